Pressing the stop button while the card reader is being matched closes the progress dialog and leaves the user on the activation tab with no prompt to try again or go back. After a stop, the user should be offered quick matching again, from the beginning, or a way back. A stopped run must not affect the screen any more, even if its checker still reports something late, and each run's progress must start from zero. Matching that is still running when the tab is hidden should stop too, without a prompt.

The stop button on the matching dialog leads to onStopListener, whose onClick does exactly one thing: it calls doStopMach. That method dismisses machDialog and calls onStop on mCheckVersion, and then everything ends. No dialog replaces the one that closed. The matching dialog is only opened after the reader failed to initialize in time, so the user stops one attempt and lands on a tab with nothing to press about the reader. Going on probably means leaving the tab or replugging the device, and nothing tells them that.

The screen already has the right question for this situation. When the timeout fires, mTimeHandler opens a two-button dialog whose confirm button starts quick matching and whose cancel button calls doBackWindowsState. Those are precisely the two choices somebody has after stopping. I want the same dialog in both situations, differing only in its tip text, instead of inventing a second kind of prompt with its own rules.

At present that dialog is built inline inside mTimeHandler, with the matching start buried in its callback and a back-key listener attached afterwards. The stop path cannot reach it there. I move it into showFastMachDialog, which takes the tip text, and move the actual start into startFastMach. The timeout branch still computes tipStr as it does now and then hands it over. The button labels, layout and style are carried across unchanged, and so is the back-key rule of acting only on ACTION_DOWN.

I could send a second message code to mTimeHandler and let it share the timeout branch. That would be shorter, but the branch also cleans the timer, closes the container's progress dialog and stops reader traffic before it asks, and a stop by button is not a timeout. A method that only asks the question is easier to follow than a timeout case pretending to cover both.

The full-matching dialog stays a separate block. Its confirm action is different: it reuses the existing checker and calls startnormalCheckVersion on it. Folding it into the same helper would need a callback parameter just to express that difference. What the two really share is the progress dialog with its stop button, so I take only that part out, as showMachDialog, and both starts use it.

Offering a restart makes late reports matter more. The checker is constructed with machDeviceHandler directly, so any message it has already queued, or sends while winding down, is still handled after the stop. Today a late outcome can open a dialog for a run the user has abandoned. With a retry available it becomes worse, because the old checker's message could arrive while a new run is on screen and be taken for the new run's result.

A single boolean on the tab would not solve that. It would be set on stop and cleared on restart, and a straggler arriving after the restart would pass. Clearing the handler's queue has the same hole, since a message sent a moment later still gets in. So each quick start creates its own MachRunHandler that forwards to machDeviceHandler until its own stopped flag is set. The old checker keeps the old handler, so its reports stay dropped however late they come.

Threading is simple here. The handler is created in startFastMach, which runs from the dialog's callback, and doStopMach runs from a click or from hiding the tab, all presumably on the main thread. The flag is therefore written and read on one thread. I set it before calling onStop, so anything the checker posts in response to being stopped is already covered. Full matching continues the same run with the same checker, so it keeps the same handler, which is still live because only doStopMach closes it.

The progress count has a gap that the retry would expose straight away. According to its comment, machCount goes back to 0 in cases 2 and 4 only, and doStopMach does not touch it. Take a quick run stopped when machCount is 12. Under the present lines the next quick run opens its dialog with machCount still at 12, so the first step that adds one reports 13 steps' worth of progress. Under the new lines showMachDialog sets it to 0 first, and that same step counts as 1.

With the reset in showMachDialog, the resets in cases 2 and 4 have no job left. Case 4 leads to full matching, which opens its dialog through showMachDialog, and after case 2 any later match has to open one as well. I remove both and correct the field's comment, so one place owns the rule that a run starts from zero. It also covers runs that ended in the other outcomes, which never reset the count.

Hiding the tab is the other way a run can be orphaned. hideWindow only calls cleanTimer, so if the container switches windows during matching, the checker and its dialog carry on over whatever comes next. I make hideWindow call doStopMach when machDialog is showing. The isShowing condition matters: once a run has ended its dialog is dismissed, and a finished checker should not be told to stop again just because activation moves to another window. No prompt appears here, because the user is already elsewhere.

Because doStopMach can now run while the activity is closing, its dismiss needs the care mConectDialog already gets. The present line dismisses machDialog whenever it is not null. I add the isFinishing check, and the stop listener checks the same thing before opening the choice dialog. On a live activity the button still dismisses and stops as before, and the prompt follows.

After a stop during full matching, the retry begins with quick matching and a new checker. Resuming the full stage directly would mean either reusing a checker that has been stopped or running a fresh one straight into startnormalCheckVersion, and I don't know that either is supported. Starting from the beginning uses only a sequence the screen already relies on. What still has to be checked is whether onStop has fully released the reader by the time a second checker starts; the choice dialog in between probably gives it enough time.

A test with a fake checker should pin a few things. Stopping shows the choice dialog, confirming it constructs a new checker and starts quick matching, and cancelling or pressing back goes back one window. An outcome sent through the first run's handler after the stop changes nothing, both before and after the restart, while the same outcome from the second run is handled. machCount is 0 when either matching dialog opens. Hiding the tab mid-run calls onStop once and opens nothing, and hiding it after a finished run does not call onStop.

@@ -4,7 +4,9 @@
  * container: 1004 moves on to activation, 45 restarts initialization, 46 resets the reader state,
  * 172 reports the activation result and 169 picks the next window. If the timeout fires first,
  * IntializeTimeTask posts INIT_TIME_OVER to mTimeHandler, which offers phone matching through
- * LeShua230CheckVersion; that checker reports its progress and outcome to machDeviceHandler.
+ * LeShua230CheckVersion; that checker reports its progress and outcome to machDeviceHandler
+ * through a MachRunHandler, which drops the reports once the run is stopped. The stop button then
+ * offers quick matching again, while hiding the tab stops a running match without asking.
  * mConectDialog, machDialog, machCount and the timer pair are shared by all of these paths, and
  * each path dismisses the current dialog before it opens another.
  */
@@ -77,66 +79,59 @@
 				}else{
 					tipStr="您的手机暂时不在支持的机型列表中，请首先确定刷卡器电量是否充足？若电量充足仍无法识别，请点击下方“快速适配”按钮，进行刷卡器适配。";
 				}
-				mConectDialog = new CommonChooseDialog(
-						ActiveDevice2.this.mainWindowContainer,
-						R.style.common_dialog_style1, R.layout.common_dialog_layout7,
-						new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								// A callback message with what 0 starts quick matching; any other
-								// value goes back one window.
-								if (msg.what == 0) {
-									if (ActiveDevice2.this.mConectDialog != null
-											&& ActiveDevice2.this.mainWindowContainer != null
-											&& !ActiveDevice2.this.mainWindowContainer.isFinishing()) {
-										ActiveDevice2.this.mConectDialog.dismiss();
-										ActiveDevice2.this.mConectDialog = null;
-									}
-									// Not cancelable, so the only way out while matching runs is
-									// the stop button, which calls doStopMach.
-									machDialog=new ComonProgressDialog(ActiveDevice2.this.mainWindowContainer,R.style.common_dialog_style1, R.layout.common_dialog_layout37);
-									machDialog.setButton("停止", onStopListener);
-									machDialog.setCancelable(false);
-							    	machDialog.show();
-							    	ActiveDevice2.this.mainWindowContainer.deletePCMFile();
-							    	// The checker reports to machDeviceHandler with what codes 0
-							    	// to 5. It is kept in mCheckVersion so that doStopMach and the
-							    	// full-matching step in case 4 can reuse it.
-							    	mCheckVersion=new LeShua230CheckVersion(ActiveDevice2.this.mainWindowContainer,device,machDeviceHandler);
-							    	mCheckVersion.startFastCheckVersion();
-								} else {
-									doBackWindowsState();
-								}
-							}
-
-						}, null, null, tipStr, null, "取消", "快速适配");
-				mConectDialog.show();
-				mConectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Acting only on ACTION_DOWN keeps the
-						// matching key-up from going back a second time, and returning true
-						// consumes the key.
-						if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() ==KeyEvent.ACTION_DOWN) {
-							if (ActiveDevice2.this.mConectDialog != null && ActiveDevice2.this.mainWindowContainer != null
-									&& !ActiveDevice2.this.mainWindowContainer.isFinishing()) {
-								ActiveDevice2.this.mConectDialog.dismiss();
-								ActiveDevice2.this.mConectDialog = null;
-							}
-							doBackWindowsState();
-				    		return true;
-				         }
-						return false;
-					}
-				});
+				showFastMachDialog(tipStr);
 				break;
 			}
 		}
 	};
 	
+	final void closeConectDialog() {
+		if (mConectDialog != null && mainWindowContainer != null
+				&& !mainWindowContainer.isFinishing()) {
+			mConectDialog.dismiss();
+			mConectDialog = null;
+		}
+	}
+
+	/**
+	 * Offers quick matching after a timeout or after the user stopped a run. The cancel button and
+	 * the back key both go back one window.
+	 */
+	final void showFastMachDialog(String tipStr) {
+		closeConectDialog();
+		mConectDialog = new CommonChooseDialog(mainWindowContainer,
+				R.style.common_dialog_style1, R.layout.common_dialog_layout7,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// A callback message with what 0 starts quick matching; any other
+						// value goes back one window.
+						if (msg.what == 0) {
+							closeConectDialog();
+							startFastMach();
+						} else {
+							doBackWindowsState();
+						}
+					}
+				}, null, null, tipStr, null, "取消", "快速适配");
+		mConectDialog.show();
+		mConectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Acting only on ACTION_DOWN keeps the matching key-up from going back a second
+				// time, and returning true consumes the key.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					closeConectDialog();
+					doBackWindowsState();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * Can be called repeatedly, because the null checks make later calls no-ops. The timer is
 	 * cancelled before the task, so no further run is scheduled while the task's cancel closes the
@@ -164,10 +159,14 @@
 	}
 	/**
 	 * Leaves machDialog set after dismissing it. Later null checks still find it, and dismissing
-	 * it again is harmless.
+	 * it again is harmless. The run is marked as stopped before onStop, so anything the checker
+	 * still reports is dropped.
 	 */
 	final void doStopMach(){
-    	if(machDialog!=null){
+    	if(mMachRunHandler!=null){
+    		mMachRunHandler.stopped = true;
+    	}
+    	if(machDialog!=null&&!mainWindowContainer.isFinishing()){
 			machDialog.dismiss();
 		}
     	if(mCheckVersion!=null){
@@ -178,7 +177,11 @@
 	
 	LeShua230CheckVersion mCheckVersion;
 	/**
-	 * Progress counter for the matching dialog. Cases 2 and 4 reset it to 0.
+	 * Belongs to the run of mCheckVersion. Both are replaced by startFastMach.
+	 */
+	MachRunHandler mMachRunHandler;
+	/**
+	 * Progress counter for the matching dialog. showMachDialog resets it to 0.
 	 */
 	int machCount = 0;
 	/**
@@ -233,7 +236,6 @@
 				if (machDialog != null) {
 					machDialog.dismiss();
 				}
-				machCount = 0;
 				mConectDialog = new CommonChooseDialog(mainWindowContainer,
 						R.style.common_dialog_style1,
 						R.layout.common_dialog_layout6, new Handler() {
@@ -280,7 +282,6 @@
 				if (machDialog != null) {
 					machDialog.dismiss();
 				}
-				machCount = 0;
 				String fullMach = mainWindowContainer.getString(R.string.common_full_quickly_1);
 				mConectDialog = new CommonChooseDialog(mainWindowContainer,
 						R.style.common_dialog_style1,
@@ -295,10 +296,7 @@
 										mConectDialog.dismiss();
 										mConectDialog = null;
 									}
-									machDialog=new ComonProgressDialog(ActiveDevice2.this.mainWindowContainer,R.style.common_dialog_style1, R.layout.common_dialog_layout37);
-									machDialog.setButton("停止", onStopListener);
-									machDialog.setCancelable(false);
-							    	machDialog.show();
+									showMachDialog();
 							    	if(mCheckVersion!=null){
 							    		// Full matching reuses the checker created for quick
 							    		// matching rather than building a new one.
@@ -342,11 +340,40 @@
 		}
 	};
 
+	/**
+	 * Opens the progress dialog of a matching step, counting from zero. It is not cancelable, so
+	 * the user's only way out while matching runs is the stop button.
+	 */
+	final void showMachDialog() {
+		machCount = 0;
+		machDialog = new ComonProgressDialog(mainWindowContainer,
+				R.style.common_dialog_style1, R.layout.common_dialog_layout37);
+		machDialog.setButton("停止", onStopListener);
+		machDialog.setCancelable(false);
+		machDialog.show();
+	}
+
+	/**
+	 * Starts a new run with its own checker and handler. The checker is kept in mCheckVersion so
+	 * that doStopMach and the full-matching step in case 4 can reuse it.
+	 */
+	final void startFastMach() {
+		showMachDialog();
+		mainWindowContainer.deletePCMFile();
+		mMachRunHandler = new MachRunHandler(machDeviceHandler);
+		mCheckVersion = new LeShua230CheckVersion(mainWindowContainer, device,
+				mMachRunHandler);
+		mCheckVersion.startFastCheckVersion();
+	}
+
 	View.OnClickListener onStopListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			doStopMach();
+			if (!mainWindowContainer.isFinishing()) {
+				showFastMachDialog("适配已停止。如需重新进行刷卡器适配，请点击下方“快速适配”按钮，或点击“取消”返回。");
+			}
 		}
 	};
 	/**
@@ -517,10 +544,14 @@
 
 	/**
 	 * Stops the pending timeout when the tab is hidden, so INIT_TIME_OVER cannot open dialogs over
-	 * another window.
+	 * another window. A match that is still running is stopped for the same reason; a finished one
+	 * has already dismissed machDialog and is left alone.
 	 */
 	public void hideWindow() {
 		cleanTimer();
+		if (machDialog != null && machDialog.isShowing()) {
+			doStopMach();
+		}
 	}
 
 	public void initWindow() {
@@ -573,6 +604,26 @@
 	}
 
 	/**
+	 * Passes the reports of one matching run, what codes 0 to 5, on to the target until the run is
+	 * stopped. Every run has its own, so a late report cannot be taken for one of the next run.
+	 */
+	static class MachRunHandler extends Handler {
+
+		final Handler target;
+		boolean stopped = false;
+
+		MachRunHandler(final Handler target) {
+			this.target = target;
+		}
+
+		public void handleMessage(Message msg) {
+			if (!stopped) {
+				target.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * A static nested class that keeps an explicit owner reference. run executes on the Timer
 	 * thread and only posts INIT_TIME_OVER, leaving all dialog work to mTimeHandler.
 	 */
